Deleting an app-control group from the groups screen is awkward. The only way in is the adapter's popup menu on each row. Even after a confirmed delete, the deleted group's row stays on screen until the fragment resumes or something else asks for a refresh, so the parent may think it failed and try again. We want two things. A long press on a group row should offer to delete that group through the same confirmation and shared-phone checks as today, but only while the device feature is enabled. And the list should update as soon as a deletion goes through.

Today the fragment wires one row handler, an OnItemClickListener on groupList. It looks up the pressed position in appControlAppGroups and forwards the group to showGroupEditFragment. Deleting is reachable only through handlePopupMenuSelectFromAdapter, when the adapter reports the R.id.delete menu item. That path calls showDialogDeleteConfirmation, whose positive button calls deleteThisGroup. Nothing in the fragment listens for a long press, so holding a row probably just ends in the ordinary tap handling.

The second gap is inside deleteThisGroup. When the group may be deleted, the method removes the matching entry from the stored AppControlAppGroupList, saves the list back and flags the send status. It then starts AppGroupDeleteAppsAsyncTask3 with the group id. Its own comment says the list on screen is not rebuilt there. The only rebuilds come from onResume and requestUpdateUI, which both call getGroupsAndSetUpAdaptersAndUI. The parent fragment may call requestUpdateUI after some events, but nothing in this method guarantees it. So right after a confirmed delete, the adapter still holds the old sorted list, and the row for the deleted group stays visible.

These two belong together. Adding a quicker way to delete only helps if the parent sees the result at once. Otherwise the long press would feel even more broken than the menu, because it is the gesture people use to "remove this thing".

For the long press I want the same confirmation and checks the menu path gets, not a shortcut around them. The handler should call showDialogDeleteConfirmation with the pressed group. That keeps the "with apps" versus plain message from groupHasAppsAssigned and the "not now" button. It also keeps the later split in deleteThisGroup between deleting and showing showDialogCanNotDelete when other phones use the group. I considered calling deleteThisGroup directly from the long press, since the code suggests it as the core action. But that would drop the confirmation, and a long press is much easier to trigger by accident than a menu pick.

The long-press listener must index the same list the click listener uses. appControlAppGroups is sorted in place by AppGroupNameComparator before being handed to the adapter, so the ListView position lines up with it, just as the existing click comment says. I guard against a null list and an out-of-range position and return false in those cases. The click listener only checks for null. A long press arriving between a rebuild that shortened the list and the ListView relayout is exactly the kind of moment where a stale position could exceed the size, and returning false there is harmless.

When the handler does act, it returns true so the event counts as consumed. The ListView then treats the gesture as handled, the row tap does not follow, and the editor does not open on top of the delete dialog. Returning false in the guarded cases also means no haptic feedback for a press that did nothing.

The feature flag needs care. getGroupsAndSetUpAdaptersAndUI only builds and sets an adapter when ParentAppHelper.isDeviceFeatureEnabled is true. In the other branch it hides the add button and the empty text and leaves whatever adapter was there before. Hiding the add button shows the intent: editing groups is not on offer while the feature is off. So the long-press handler checks ParentAppHelper.isDeviceFeatureEnabled(getActivity()) itself and returns false when it is off. That is the same helper and call form the rebuild method already uses. Checking in the listener is more reliable than toggling setLongClickable in both branches of the rebuild. Calling setOnItemLongClickListener switches long-clicking on anyway, and a stale adapter could still show rows after the flag flips.

For the refresh, the simplest correct thing is to call getGroupsAndSetUpAdaptersAndUI right after the async task is started, inside the same branch that actually deleted. At that point the stored list has already been saved without the group. A fresh read from ParentAppHelper.getAppControlAppGroups will not contain it, the list is re-sorted, and a new adapter is set. If the deleted group was the last one, the adapter count is zero, the title stays hidden, and the ListView falls back to groupListEmptyText through setEmptyView. So the empty state appears without extra work.

I deliberately do not rebuild in the else branch that shows showDialogCanNotDelete. Nothing changed there, and rebuilding would just reset the scroll position for no reason. I also do not wait for the async task to finish. The task handles app assignments in the background, but the group's presence in the UI depends only on the stored group list, which is already updated synchronously.

A concrete case helps. Say the stored groups are "Games" with id 7 and "School" with id 3, and only the selected phone uses "Games". After sorting, "Games" sits at position 0 and "School" at position 1. Under the present code, a long press on position 0 does nothing delete-related. Deleting "Games" through the menu saves a list holding only id 3 and starts the async task, but the ListView keeps showing both rows until the next onResume. Under the new code, a long press on position 0 opens the confirmation for "Games". Confirming saves the one-entry list, starts the async task and rebuilds immediately, so the list shows only "School".

Second case: "Games" is used by the selected phone and another phone B. The long press opens the same confirmation. deleteThisGroup finds two phones in getPhonesInGroup, so isSelectedDeviceOnlyOneUsingThisGroup is false and showDialogCanNotDelete names B. No rebuild happens, and the list is unchanged, exactly as with the menu today. With the device feature off, a long press on any stale row returns false and no dialog appears.

The rebuild has one lifecycle edge. The delete dialog outlives nothing in particular, and if its button is pressed after the fragment has lost its activity, getGroupsAndSetUpAdaptersAndUI already returns early when getActivity() or mView is null. deleteThisGroup itself already relies on getActivity() throughout, so the new call adds no new failure mode. Everything runs on the main thread from the dialog callback, so touching the ListView there is safe.

Comments need to follow. The header comment says the list is rebuilt in onResume and requestUpdateUI and that deleteThisGroup ends by running the async task. It should now mention the long press, the feature gate and the rebuild after deletion. The comment in deleteThisGroup that says the list is not rebuilt becomes false and must say the opposite. The confirmation dialog's comment should note it is reached from both the menu and the long press. Public names stay as they are: requestUpdateUI and the parent's use of the fragment are untouched.

A test should pin down three things. A long press on a valid position with the feature enabled shows the confirmation for the group at that sorted position and consumes the event. With the feature disabled, or with an out-of-range position, it returns false and shows nothing. After a confirmed deletion where the selected phone is the only user, the adapter count drops by one at once and the deleted group's id is no longer among the adapter's items. Deleting the last group should leave the empty view visible.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved app-control groups for the selected phone. Row taps, the add button and adapter
- * menu picks are all routed to the parent AppControl3ParentFragment's showGroupEditFragment. The
- * list is rebuilt from the stored groups, sorted by name, in onResume and whenever requestUpdateUI
- * is called. Deleting goes through a confirmation dialog first. deleteThisGroup then checks which
- * phones use the group. If none do, or only the selected phone does, it removes the group from the
- * stored list, flags the phone's send status and runs AppGroupDeleteAppsAsyncTask3 with the group
- * id. Otherwise a dialog names the other phones.
+ * menu picks are all routed to the parent AppControl3ParentFragment's showGroupEditFragment. A long
+ * press on a row, like the adapter's delete pick, asks to delete that group; long presses are only
+ * accepted while the device feature is enabled. The list is rebuilt from the stored groups, sorted
+ * by name, in onResume, whenever requestUpdateUI is called and right after a group is deleted.
+ * Deleting goes through a confirmation dialog first. deleteThisGroup then checks which phones use
+ * the group. If none do, or only the selected phone does, it removes the group from the stored
+ * list, flags the phone's send status, runs AppGroupDeleteAppsAsyncTask3 with the group id and
+ * rebuilds the list. Otherwise a dialog names the other phones.
  */
 package com.teldelin.parentapp.fragment.appcontrol3;
 
@@ -123,8 +125,10 @@
 			ParentAppHelper.saveSendStatusForPhone(getActivity(), phoneId, "_appControlSendStatus", Boolean.TRUE);
 
 			// The group id goes to the async task, which runs in the background after this method
-			// returns. The list on screen is not rebuilt in this method.
+			// returns. The list on screen is rebuilt straight away from the stored groups, which no
+			// longer hold the deleted group, so its row does not linger until the next resume.
 			new AppGroupDeleteAppsAsyncTask3(getActivity(),phoneId).execute(g.getId());
+			getGroupsAndSetUpAdaptersAndUI();
 		} else {
 			showDialogCanNotDelete(phoneList);
 		}
@@ -172,7 +176,24 @@
 				}
 			}
 		});
+		// A long press asks to delete the pressed group, through the same confirmation as the
+		// adapter's delete pick. It is ignored while the device feature is off, matching the hidden
+		// add button, and it is consumed when handled so the row tap does not also open the editor.
+		groupList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!ParentAppHelper.isDeviceFeatureEnabled(getActivity())) {
+					return false;
+				}
+				if (appControlAppGroups == null || position < 0 || position >= appControlAppGroups.size()) {
+					return false;
+				}
+				showDialogDeleteConfirmation(appControlAppGroups.get(position));
+				return true;
+			}
+		});
 		groupList.setClickable(true);
+		groupList.setLongClickable(true);
 
 		floatingActionButton = (FloatingActionButton) view.findViewById(R.id.addFab);
 		floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -349,8 +370,9 @@
 
 	private void showDialogDeleteConfirmation(final AppControlAppGroup g) {
 		MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(getActivity());
-		// The message changes only with whether the selected phone has apps in the group. Only the
-		// positive button deletes; "not now" just closes the dialog.
+		// Reached from the adapter's delete pick and from a long press on a row. The message changes
+		// only with whether the selected phone has apps in the group. Only the positive button
+		// deletes; "not now" just closes the dialog.
 		if (groupHasAppsAssigned(g)) {
 			dialog.setMessage(R.string.app_group_delete_message_with_apps);
 		} else {
